Artwork handed to playback varies wildly in size depending on what is cached. artworkBitmap accepts any memory copy, however small, so a thumbnail can end up as the player's artwork. A disk hit is decoded at full resolution on the caller's thread, which wastes memory and can stall the caller, although a fresh load asks for only 512 pixels. Cached artwork should be held to that same target: big enough to look sharp, not needlessly large, and decoded off the caller's thread. A smaller copy should remain the last resort when loading fails. cachedBitmapForUrl must keep returning what it does today.

artworkBitmap has two ways to get a picture, and they disagree about size. When nothing is cached, it builds an ImageRequest with size(512). When something is cached, it returns whatever cachedBitmapForUrl finds, and that function has no notion of size. The result therefore depends on which entry happens to be in a cache, not on what the caller needs.

The memory half shows this most clearly. The loop tries the plain url first and then the suffixed keys from "#600" down to "#160", with "#600#sw" last, and the first key present wins. The suffixes probably name pixel sizes. If only the "#160" entry is in memory, artworkBitmap returns it at once, and the full picture is never looked for, not even on disk.

The disk half errs in the other direction. BitmapFactory.decodeFile is called without options, so the file is decoded at its stored resolution. A 3000 by 3000 cover in ARGB_8888 takes 3000 × 3000 × 4, that is 36,000,000 bytes, for a function whose own request asks for 512 pixels. The decode also happens directly in the suspend function with no dispatcher switch, so it blocks whichever thread the caller runs on.

I want both cached paths to aim at the 512 that the request already uses. That number becomes one named constant, ARTWORK_SIZE_PX, shared by the memory check, the disk decode and the request. The measure I compare is the longer edge, because a cover that is not square and is fitted into 512 should have 512 on its longer side only. Requiring both edges to reach 512 would reject such a bitmap every time.

The simplest alternative is to remove the small suffixes from the key list. I decide against it, because cachedBitmapForUrl is a public function and its other callers may be content with any copy, however small. It has to keep its present answers. So I split its body into a memory lookup and a disk lookup that each take a size, and cachedBitmapForUrl calls them with arguments that mean no limit.

For the memory lookup, the keys are still tried in the order listed, and the first copy whose longer edge reaches wantedPx is returned. If none reaches it, the lookup returns the largest of the smaller copies. With wantedPx 0 every bitmap qualifies, so the first key present wins, which is exactly the present rule for cachedBitmapForUrl. With 512, a 300-pixel copy under the plain url no longer hides a 600-pixel copy under "#600".

Returning the largest smaller copy serves the failure case. Today a device without a connection still shows a 160-pixel cover if that is all it has, and I must not turn that into no artwork. artworkBitmap therefore keeps the undersized bitmap in inMemory while it tries the disk and then the loader, and returns it if the load gives nothing. Holding the reference is safer than searching the cache again afterwards, because the entry could be evicted while the load is running.

For the disk lookup, I read the bounds first with inJustDecodeBounds and then set inSampleSize. The sample size is the largest power of two that still leaves the longer edge at or above the target. I prefer subsampling to a full decode followed by scaling, because scaling needs the full bitmap in memory first, and that allocation is precisely what I want to avoid. The price is that the result is not exactly 512, and its longer edge can be anything from 512 to just under 1024 when the file is large enough.

Take a 3000 by 3000 cover on disk, with only a 160 by 160 copy in memory under "#160". Under the present lines the caller gets the 160 by 160 bitmap. Under the new ones, 160 is below 512, so that bitmap is only kept in reserve. The file is then measured: 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375. The sample size is 4 and the caller gets about 750 by 750, which is 2,250,000 bytes instead of 36,000,000.

Small and odd files need a look too. A 1200 by 800 file gets sample size 2, because 1200 / 2 is 600 and 1200 / 4 is 300, so it comes out at about 600 by 400. A 300-pixel file gets sample size 1 and is returned as it is, as happens now, since the file under the plain url is probably the source itself and a network load would gain nothing. If the bounds cannot be read, outWidth and outHeight are -1. The sample size stays 1, the real decode gives null, and artworkBitmap goes on to the loader as before.

The disk work moves into withContext(Dispatchers.IO), covering both openSnapshot and the decoding. The memory lookup stays on the caller's thread, because it is a few map reads plus, at worst, one copy of a hardware bitmap. cachedBitmapForUrl is not a suspend function, so it cannot switch dispatchers, and it goes on decoding at full size wherever it is called. Cancellation needs no new handling: withContext throws CancellationException outside any runCatching, and the existing onFailure still rethrows it for the load.

There is one cost a caller can notice. When memory holds only a small copy and the disk has nothing, artworkBitmap now waits for a load where it used to answer immediately. I accept that, because the function is already a suspend function that may load, and a blurred cover that stays for the whole track is worse than a short wait. A source that is itself under 512 pixels and is not in the disk cache also goes through the loader again, though the loader can probably serve it from its own memory cache.

The conversion from a HARDWARE bitmap to ARGB_8888 stands in three places, and all three are in the code I am reworking. I fold them into one private extension, readable(), so that each path still hands out a bitmap whose pixels can be read. The overview comment at the top also needs care, because it credits the search before a network load to cachedBitmapForUrl alone, and that no longer describes how artworkBitmap works.

For tests, the sample-size arithmetic is the part that can be pinned down without a device, so I make it a static function on the companion, like the helpers already there. With target 512 it should give 4 for 3000, 2 for 1024, 1 for 1023 and 1 for -1. With an image loader available, a test should check three more things: a lone 160-pixel memory copy loses to a larger disk file, the same copy is returned when the disk is empty and the load fails, and cachedBitmapForUrl still returns it straight away.

@@ -6,7 +6,8 @@
  * combines signer-certificate digests from PackageManager with a manual parse of the APK signing
  * block, publishes the result to ShieldState and hands it to coroutines for reporting. Artwork
  * goes through one Coil image loader with a memory cache sized by device class and a 1 GiB disk
- * cache, both searched by cachedBitmapForUrl before any network load.
+ * cache. artworkBitmap searches both for a copy of its target size before any network load, while
+ * cachedBitmapForUrl searches them for a copy of any size and never loads.
  */
 package app.aether
 
@@ -439,49 +440,65 @@
 
     override suspend fun artworkBitmap(uri: Uri): Bitmap? {
         val url = uri.toString()
-        // A memory or disk cache hit returns at once without building a request.
-        cachedBitmapForUrl(url)?.let { return it }
-        // Not cached yet — load it through the shared image loader.
+        // A copy in memory that reaches the target size returns at once; a smaller one is only
+        // kept as a last resort, because it would look blurred in the player.
+        val inMemory = memoryBitmapForUrl(url, ARTWORK_SIZE_PX)
+        if (inMemory != null && inMemory.longerEdge() >= ARTWORK_SIZE_PX) return inMemory
+        // Opening and decoding the cached file blocks, so it is kept off the caller's thread.
+        withContext(Dispatchers.IO) { diskBitmapForUrl(url, ARTWORK_SIZE_PX) }?.let { return it }
+        // No cached copy will do — load it through the shared image loader.
         val request =
             ImageRequest.Builder(
                 this
             ).apply {
                 data(url)
-                size(512)
+                size(ARTWORK_SIZE_PX)
                 allowHardware(false)
             }.build()
-        // A failure other than cancellation, or a non-success load, gives null instead of throwing.
+        // A failure other than cancellation, or a non-success load, gives the smaller copy from
+        // memory, or null when there is none, instead of throwing.
         val result = runCatching { SingletonImageLoader.get(this).execute(request) }
             .onFailure { if (it is CancellationException) throw it }.getOrNull()
-        val bitmap = (result as? SuccessResult)?.image?.toBitmap() ?: return null
-        // A hardware bitmap is copied to ARGB_8888, because hardware bitmaps cannot be read pixel
-        // by pixel.
-        return if (bitmap.config == Bitmap.Config.HARDWARE) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
-    }
-
-    fun cachedBitmapForUrl(url: String): Bitmap? {
-        val memoryCache = SingletonImageLoader.get(this).memoryCache
-        if (memoryCache != null) {
-            // The plain url is tried first, then the suffixed keys in the order listed; the first
-            // key present in memory wins.
-            for (u in arrayOf(
-                url,
-                url + "#600",
-                url + "#544",
-                url + "#226",
-                url + "#160",
-                url + "#600#sw",
-            )) {
-                val bitmap = memoryCache[MemoryCache.Key(u)]?.image?.toBitmap() ?: continue
-                return if (bitmap.config == Bitmap.Config.HARDWARE) {
-                    bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                } else {
-                    bitmap
-                }
-            }
-        }
-        // The disk cache is only read when no memory key matched; a missing cache or entry gives
-        // null.
+        val loaded = (result as? SuccessResult)?.image?.toBitmap()
+        return if (loaded != null) loaded.readable() else inMemory
+    }
+
+    // Accepts a copy of any size: the first key present in memory wins, and the disk cache is only
+    // read, at full resolution, when no memory key matched.
+    fun cachedBitmapForUrl(url: String): Bitmap? =
+        memoryBitmapForUrl(url, 0) ?: diskBitmapForUrl(url, null)
+
+    // Returns the first copy whose longer edge reaches wantedPx, or the largest of the smaller
+    // copies when none does.
+    private fun memoryBitmapForUrl(url: String, wantedPx: Int): Bitmap? {
+        val memoryCache = SingletonImageLoader.get(this).memoryCache ?: return null
+        var largest: Bitmap? = null
+        // The plain url is tried first, then the suffixed keys in the order listed.
+        for (u in arrayOf(
+            url,
+            url + "#600",
+            url + "#544",
+            url + "#226",
+            url + "#160",
+            url + "#600#sw",
+        )) {
+            val bitmap = memoryCache[MemoryCache.Key(u)]?.image?.toBitmap() ?: continue
+            if (bitmap.longerEdge() >= wantedPx) return bitmap.readable()
+            if (bitmap.longerEdge() > (largest?.longerEdge() ?: 0)) largest = bitmap
+        }
+        return largest?.readable()
+    }
+
+    private fun Bitmap.longerEdge(): Int = maxOf(width, height)
+
+    // A hardware bitmap is copied to ARGB_8888, because hardware bitmaps cannot be read pixel by
+    // pixel; any other bitmap is returned as it is.
+    private fun Bitmap.readable(): Bitmap? =
+        if (config == Bitmap.Config.HARDWARE) copy(Bitmap.Config.ARGB_8888, false) else this
+
+    // Decodes the disk cache's file for url, subsampled towards targetPx, or at full resolution
+    // when targetPx is null. A missing cache or entry gives null.
+    private fun diskBitmapForUrl(url: String, targetPx: Int?): Bitmap? {
         val diskSnapshot =
             SingletonImageLoader.get(this)
                 .diskCache
@@ -490,12 +507,17 @@
         // A decode failure or exception gives null rather than propagating.
         return diskSnapshot.use { snap ->
             runCatching {
-                val bitmap = BitmapFactory.decodeFile(snap.data.toFile().absolutePath)
-                if (bitmap != null && bitmap.config == Bitmap.Config.HARDWARE) {
-                    bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                } else {
-                    bitmap
+                val path = snap.data.toFile().absolutePath
+                val options = BitmapFactory.Options()
+                if (targetPx != null) {
+                    // The first pass reads only the dimensions, without allocating any pixels.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(path, options)
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize =
+                        sampleSizeFor(maxOf(options.outWidth, options.outHeight), targetPx)
                 }
+                BitmapFactory.decodeFile(path, options)?.readable()
             }.getOrNull()
         }
     }
@@ -737,6 +759,9 @@
     override val http: OkHttpClient get() = container.httpClient
 
     companion object {
+        // Longer edge, in pixels, that artworkBitmap aims for from the caches and the network.
+        private const val ARTWORK_SIZE_PX = 512
+
         /** The shared HTTP client, as the call factory the image code fetches with. */
         @JvmStatic
         fun getCallFactory(app: AetherApp): Call.Factory = app.container.httpClient
@@ -745,5 +770,13 @@
         @JvmStatic
         fun fileFor(app: AetherApp, url: String): File? =
             SingletonImageLoader.get(app).diskCache?.openSnapshot(url)?.use { it.data.toFile() }
+
+        /** The largest power of two that keeps longerEdge at or above targetPx, at least 1. */
+        @JvmStatic
+        fun sampleSizeFor(longerEdge: Int, targetPx: Int): Int {
+            var sample = 1
+            while (longerEdge / (sample * 2) >= targetPx) sample *= 2
+            return sample
+        }
     }
 }
